A snapshot configuration entry with no UOM aborts the whole service point type with a null pointer. So does a UOM code that has no unit-of-measure record or no service type. This happens even when the lookup supplies a target UOM. Such entries should be skipped or written without service type data, so the rest of the extract still completes.

In retrieveDetailsAndWriteToFile the UOM code is taken first from `uom.getValue().toString()` and only afterwards replaced by the target UOM when one is present. If the configuration entry leaves its uom empty, getValue probably returns null and the toString call throws. That happens even when targetUOM would have supplied the code that is actually written. The work unit then fails, and every later snapshot entry of that service point type is lost.

I reorder the choice so the target UOM wins when it has a value and the entry's own uom is only read as a fallback. If neither gives a non-blank code, the method returns before the TOU loop. No pair is added to uomTouListString and nothing is written. Take uom empty with targetUOM B: today this is a null pointer, and with the change uomCode is B and records are produced. With both empty, today it is a null pointer, and with the change the entry is skipped quietly and the loop in executeWorkUnit moves on to the next entry.

The second weak spot is in retireveDescriptionsAndSetSnapshotDA. The UnitOfMeasureD1 entity for uomCode is dereferenced directly, and so is its service type. A target UOM from the lookup that names a UOM with no record makes getEntity probably return null. A UOM with no service type has the same result. I could skip the record in that case. But the pair has already been recorded in uomTouListString by then, and the UOM and TOU fields are valid, so I would rather still write the line and leave the service type code and description unset. The fixed-position writer then probably pads those positions like any other absent field.

Leftover values are not a concern. The data area is created fresh at the start of retrieveDetailsAndWriteToFile, and it is recreated per TOU when a post script is set. Within one call the uomCode does not change, so every TOU of that call takes the same branch. Tests should cover three cases: an entry with empty uom but a targetUOM, an entry with both empty, and a UOM without a service type. They should check the record counts and that the batch run completes.

@@ -353,9 +353,17 @@
 
 			// Example: uom A with an empty targetUOM gives uomCode A; with targetUOM B it gives B,
 			// and B is then used for the description and the service type.
-			uomCode = uom.getValue().toString();
+			uomCode = null;
 			if (notNull(targetUOM) && notNull(targetUOM.getValue())) {
 				uomCode = targetUOM.getValue().toString();
+			} else if (notNull(uom) && notNull(uom.getValue())) {
+				uomCode = uom.getValue().toString();
+			}
+
+			// An entry with neither a UOM nor a target UOM has no code to pair with the TOUs, so
+			// it produces no records and is not added to uomTouListString.
+			if (isNull(uomCode) || uomCode.trim().isEmpty()) {
+				return;
 			}
 
 			Iterator<TimeOfUseGroupTOU> touIterator = tous.iterator();
@@ -412,11 +420,15 @@
 			// The service type comes from the UOM entity of uomCode, so it follows the target UOM
 			// when one was chosen.
 			UnitOfMeasureD1 uomEntity = (new UnitOfMeasureD1_Id(uomCode).getEntity());
-			serviceTypeCode = uomEntity.getServiceType().getId().getIdValue();
-
-			snapshotDAInstance.set(SVC_TYPE_CD, serviceTypeCode);
-			fkRef = (ForeignKeyReference) new ForeignKeyReference_Id(SVC_TYPE_FK_REF_CD).getEntity();
-			snapshotDAInstance.set(SVC_TYPE_DESC, fkRef.getInfo(new ServiceTypeD1_Id(serviceTypeCode)));
+			// A UOM code that matches no UOM, or a UOM without a service type, leaves the service
+			// type fields unset; the record is still written instead of aborting the work unit.
+			if (notNull(uomEntity) && notNull(uomEntity.getServiceType())) {
+				serviceTypeCode = uomEntity.getServiceType().getId().getIdValue();
+
+				snapshotDAInstance.set(SVC_TYPE_CD, serviceTypeCode);
+				fkRef = (ForeignKeyReference) new ForeignKeyReference_Id(SVC_TYPE_FK_REF_CD).getEntity();
+				snapshotDAInstance.set(SVC_TYPE_DESC, fkRef.getInfo(new ServiceTypeD1_Id(serviceTypeCode)));
+			}
 
 			// The timestamp comes from the batch's process date-time, not from the system clock.
 			final DateFormat dateFormat = new DateFormat("yyyyMMddHHmmss000000");
